On the screen for picking devices to add to or remove from a family group, the menu button gives no sign of how many devices are selected. When adding, nothing shows how much room the group has left: the user finds the 20-device cap only by crossing it, when the button greys out and a toast appears. Once something is selected, the button should show the number selected and, when adding, the number of free places beside it. With nothing selected it should read as it does today. When the button is enabled, and the toast, must not change.

The selection listener already receives what the user would want to know. Each call brings a count, and the code turns that count into only three things: whether tvBarMenu is enabled, which colour its text has, and whether the select_max_dev toast appears. The number itself goes to a log line and is otherwise dropped. A user going through a long list has to scroll back and count ticks to learn how many devices are about to be added or removed.

In add mode the gap is wider. The listener compares num + count with 20, where num is the number of devices the group already has. If the sum is over the limit, it disables the button and shows the select_max_dev toast. That is the only moment at which the limit makes itself felt. After the toast fades, the user sees a grey button and no hint of whether one device or five must be unticked to get it back.

Take a group with num at 18. Today one selected device enables the button, two leave it enabled, and a third disables it with the toast, while the label is the same plain word in all three states. What I want is a label ending in "(1/2)", then "(2/2)", then "(3/2)". The last one explains the grey button by itself: three chosen, two places, so one has to go. Enabling and the toast follow exactly the same steps as before.

In remove mode there is no cap to report, since the limit check is guarded by type == ADD. With four devices ticked, the label should simply end in "(4)". Showing a fraction there would suggest a limit that does not exist, so the suffix has to depend on the mode. The count alone is still useful, because removing is the action where one wants to be sure how many devices are affected.

The button is the right place for this. It is already the control the count governs, and the listener already holds a reference to it. The tips text is another candidate, as both branches set devTips, but it carries an instruction for the user, and overwriting that with numbers would lose it. A separate counter view would need a layout change, which is more than this calls for. A further toast on each tick would be noisy and would vanish just as the present one does.

For the wording I stay with digits, brackets and a slash appended to the existing label. That needs no new string resource and therefore no translations. The cost is that the meaning of the second number is implied and not spelled out. Next to a button that greys out as soon as the first number passes the second, I think it reads clearly enough.

The label has to be rebuilt from its plain form every time, never from whatever the button currently shows, or the suffixes would pile up as "(1/2) (2/2)". So each mode's branch keeps its base text in a field, menuLabel, and sets the button from it. I fetch it with getText, which is what setText does with a resource id, so the initial text is the same as now. When the count falls back to zero, the button gets menuLabel alone again and is disabled, as in the present else branch.

The free places are the cap minus num, and the 20 now matters for two purposes: the check and the display. Writing it twice invites the two to drift apart, so it becomes a constant, MAX_DEV, and one small method, getFreePlaces, answers for both. The check then reads count > getFreePlaces(). For num at 18 that is count > 2, the same as 18 + count > 20, so the third device is still the first one refused.

A group that somehow already holds more than 20 devices needs a thought. With num at 22 the plain subtraction gives minus two, and "(1/-2)" would look broken. I clamp the result at zero, so the label ends in "(1/0)". The check agrees with the present one here as well: the new branch is reached only with a count of at least one, which is greater than zero, and 22 + 1 is over 20. A group with exactly 20 gives the same "(1/0)" without any clamping.

The work moves out of the anonymous listener into a method of the activity, showSelection, because the nested conditions plus label building would be awkward to read at that depth. The current code also repeats the pair of setEnabled and setTextColor calls for every state, and in the over-limit case it enables the button only to disable it a few lines later. A helper, setMenuEnabled, keeps state and colour together, and the initial disabling can use it too. Since everything happens within one call on the same view, deciding once instead of enabling and then disabling ends in the same visible result.

I keep the setup for the initial state free of any label work. If TYPE is neither add nor delete, menuLabel is never filled in, and touching the text at that point would blank whatever the layout provides. Only the listener calls showSelection, and the listener is attached to the adapter that those two branches create, so by then the base text is set.

The log line with the existing number and the added number stays where it applies, for any count above zero, with its text untouched. The toast also stays tied to each listener call that finds the selection over the limit, so ticking a fourth device past a limit of two shows it again, just as now. The comments need care too: the description at the top says the button is enabled whenever at least one item is selected, which leaves out the cap, and it should also mention the numbers in the label. The note on num should say that it feeds the free places.

For the rest of the program nothing moves in the contract. ControlConnectDeviceActivity starts this screen through an Intent, and it needs no new extra, because the count comes from the adapter and the free places from the DEV extra it can already send. Two things still have to be checked. One is whether the title bar leaves enough width for a longer label in the languages with long words. The other is whether any test compares the button text after a selection, since that text is the one thing that differs.

A test should pin down the states around the limit. In add mode with 18 existing devices, selecting two should give a label ending in "(2/2)" with the button enabled, and selecting a third should give "(3/2)" with it disabled. Unticking back to two should enable it again, and unticking everything should restore the plain label. In remove mode one device should give "(1)" with no slash. A last case with 20 existing devices should show "(1/0)" and a disabled button, which fixes the lower end of the free places.

@@ -3,8 +3,10 @@
  * to the calling screen. The intent extra TYPE selects the mode. In add mode the presenter fetches
  * candidate devices and fills the list through showDevices. In remove mode the list shows the
  * devices passed in the DEV extra. The menu button is enabled only while at least one item is
- * selected. Tapping it returns the selection as ADD_DEV or DELETE_DEV with RESULT_OK and closes
- * the screen.
+ * selected, and in add mode only while the selection fits into the free places of the group.
+ * While something is selected, its label also carries the count: "(3)" when removing, "(3/5)"
+ * when adding to a group with 5 free places. Tapping it returns the selection as ADD_DEV or
+ * DELETE_DEV with RESULT_OK and closes the screen.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.FamilyAccess.AddOrRemoveDev;
 
@@ -63,10 +65,19 @@
     private List<Onhosts.DevicMarks> marksList;
     private  List<Family.DeviceInfo> deviceInfos;
     /**
-     * The number of devices the group already has, taken from the DEV extra and used for the
-     * 20-device cap.
+     * The number of devices the group already has, taken from the DEV extra and used to work out
+     * the free places of the group.
      */
     private int num;//现有设备数量
+    /**
+     * The most devices a group may hold.
+     */
+    private static final int MAX_DEV = 20;
+    /**
+     * The plain text of the menu button for the current mode, without any selection count. It is
+     * set only in add and delete mode.
+     */
+    private CharSequence menuLabel;
 
 
     @Override
@@ -91,7 +102,8 @@
         }
         if (type == ADD) {
             devTips.setText(R.string.select_device_tips);
-            tvBarMenu.setText(R.string.control_dev_add);
+            menuLabel = getText(R.string.control_dev_add);
+            tvBarMenu.setText(menuLabel);
             // deviceInfos is still null here. The adapter receives the real list later, when
             // showDevices calls updateDataSet.
             mAdapter = new AORDevAdapter(mContext, deviceInfos);
@@ -101,7 +113,8 @@
             showLoadingDialog();
         } else if (type == DELETE) {
             devTips.setText(R.string.remove_device_tips);
-            tvBarMenu.setText(R.string.control_dev_remove);
+            menuLabel = getText(R.string.control_dev_remove);
+            tvBarMenu.setText(menuLabel);
             mAdapter = new AORDevAdapter(mContext, mDevices);
             if (marksList != null) {
                 mAdapter.upMarks(marksList);
@@ -117,29 +130,13 @@
         ivGrayBack.setOnClickListener(this);
         tvBarMenu.setOnClickListener(this);
         // The button starts disabled and is only enabled by the selection listener below.
-        tvBarMenu.setEnabled(false);
-        tvBarMenu.setTextColor(getResources().getColor(R.color.mesh_btn_save_disabled_color));
+        setMenuEnabled(false);
         devList.setLayoutManager(new LinearLayoutManager(mContext));
         devList.setAdapter(mAdapter);
         mAdapter.setOnSelecteListener(new AORDevAdapter.RecyclerItemSelecte() {
             @Override
             public void selecteListener(int count) {
-                if (count > 0) {
-                    tvBarMenu.setEnabled(true);
-                    tvBarMenu.setTextColor(getResources().getColor(R.color.mesh_btn_save_color));
-                    LogUtil.i("-------家长组设备数量", "当前数量：" + num + "添加数量：" + count);
-                    // Adding must not push the group past 20 devices. For example, with num 18 and
-                    // 3 items selected, 21 is over 20, so the button is disabled again and a toast
-                    // is shown.
-                    if (type == ADD && (num + count) > 20) {
-                        tvBarMenu.setEnabled(false);
-                        tvBarMenu.setTextColor(getResources().getColor(R.color.mesh_btn_save_disabled_color));
-                        CustomToast.ShowCustomToast(R.string.select_max_dev);
-                    }
-                } else {
-                    tvBarMenu.setEnabled(false);
-                    tvBarMenu.setTextColor(getResources().getColor(R.color.mesh_btn_save_disabled_color));
-                }
+                showSelection(count);
             }
         });
         mAdapter.setItemClick(new AORDevAdapter.RecyclerItemClick() {
@@ -153,6 +150,55 @@
     @Override
     protected void initPresenter() {
         presenter = new AORPresenter(this);
+    }
+
+    /**
+     * Brings the label and the state of the menu button in line with the selection.
+     *
+     * @param count the number of selected devices
+     */
+    private void showSelection(int count) {
+        if (count <= 0) {
+            tvBarMenu.setText(menuLabel);
+            setMenuEnabled(false);
+            return;
+        }
+        LogUtil.i("-------家长组设备数量", "当前数量：" + num + "添加数量：" + count);
+        tvBarMenu.setText(menuLabel + getSelectionSuffix(count));
+        // Adding must not push the group past MAX_DEV devices. For example, with num 18 there are
+        // 2 free places, so with 3 items selected the button is disabled and a toast is shown.
+        boolean overLimit = type == ADD && count > getFreePlaces();
+        setMenuEnabled(!overLimit);
+        if (overLimit) {
+            CustomToast.ShowCustomToast(R.string.select_max_dev);
+        }
+    }
+
+    /**
+     * Returns the text that follows the plain label: the count alone when removing, the count and
+     * the free places when adding.
+     */
+    private String getSelectionSuffix(int count) {
+        if (type == ADD) {
+            return " (" + count + "/" + getFreePlaces() + ")";
+        }
+        return " (" + count + ")";
+    }
+
+    /**
+     * Returns how many devices the group can still take, never less than zero.
+     */
+    private int getFreePlaces() {
+        return Math.max(0, MAX_DEV - num);
+    }
+
+    /**
+     * Switches the menu button on or off together with its text colour.
+     */
+    private void setMenuEnabled(boolean enabled) {
+        tvBarMenu.setEnabled(enabled);
+        tvBarMenu.setTextColor(getResources().getColor(
+                enabled ? R.color.mesh_btn_save_color : R.color.mesh_btn_save_disabled_color));
     }
 
 
